If a saved quick start widget config exists but lacks its text color or background color, the edit screen takes it as it is and works with a null color. A missing color should take the default for that widget, so such a widget stays editable and its saved config becomes complete. Everything that was stored must be kept.

`configLazy` falls back to `createForWidgetType(host.code)` only when `host.parseConfig` gives null for the whole object. A config that parses but has no usable color passes straight through. `QuickStartCustomConfig` is probably filled by Gson, since `getWidgetCode` writes it with `GsonUtils.toJson`. Gson sets fields by reflection and does not respect Kotlin's non-null types, so an explicit null in the JSON, and in some class layouts an absent key, leaves null in `textColor` or `backgroundColor`. The failure then probably comes later, when that value reaches a parameter declared non-null.

I want to repair the config where it is loaded, because every read of `customConfig` goes through this lazy value. Checking in each place that reads a color would repeat the same rule and could still let `getWidgetCode` serialize the gap. Dropping an incomplete config for a full default would be simpler, but it would throw away choices the user did save. I also take the fallback colors from a fresh default for `host.code` and not from the `config` field, so the edited instance shares no color object with the one kept for background defaults.

Take a stored config with a valid `backgroundColor`, some `alpha` and a null `textColor`. Today the lazy value returns it with `textColor` still null. With the change it returns the same instance, with the stored `backgroundColor` and `alpha` untouched and `textColor` taken from the default. If `host.parseConfig` gives null, the result is still the default for `host.code`.

The null check needs some care, because the compiler regards these properties as non-null and would flag a direct elvis on them. Passing the value through a nullable parameter makes the check legitimate. `alpha` stays out of this: it is an int, so a missing value cannot be told apart from a stored one. A test should cover each color missing alone, both missing, and a complete config that comes back unchanged. It should also check that `getWidgetCode` contains the filled color, since that is a difference callers can notice.

@@ -31,11 +31,14 @@
 
     /**
      * Parsed on the first read of customConfig. If host.parseConfig gives null, a default built
-     * for host.code is used, and all later edits change this one instance.
+     * for host.code is used. If only a color is missing, that color comes from the same default.
+     * All later edits change this one instance.
      */
     private val configLazy: Lazy<QuickStartCustomConfig> = lazy {
+        val defaults = QuickStartCustomConfig.createForWidgetType(host.code)
         host.parseConfig(QuickStartCustomConfig::class.java)
-            ?: QuickStartCustomConfig.createForWidgetType(host.code)
+            ?.also { fillMissingColors(it, defaults) }
+            ?: defaults
     }
     // 默认配置，用于背景色的默认值
     private val config: QuickStartCustomConfig =
@@ -46,6 +49,17 @@
      * 视图逻辑层
      */
     private val viewLogic = QuickStartAlipayOrWeChatViewLogic()
+
+    /**
+     * A parsed config can hold null in properties that Kotlin declares non-null.
+     */
+    private fun fillMissingColors(stored: QuickStartCustomConfig, defaults: QuickStartCustomConfig) {
+        stored.textColor = storedOrDefault(stored.textColor, defaults.textColor)
+        stored.backgroundColor = storedOrDefault(stored.backgroundColor, defaults.backgroundColor)
+    }
+
+    // The nullable parameter keeps the null check meaningful to the compiler.
+    private fun <T : Any> storedOrDefault(value: T?, default: T): T = value ?: default
 
     override fun getWidgetCode(): String {
         return GsonUtils.toJson(customConfig)
